While a new PIN is being set, a mismatched confirmation leaves the screen unusable. The message says to enter it again, but later entries are never checked and the keypad stops responding sensibly. After a mismatch, PIN setup should start over cleanly from the first entry.

In mode 3, every time the buffer reaches four digits, onDigitPressed increments entryCount. When it is 1, the digits are stored in firstEntry. When it is 2, they are compared with firstEntry. On a mismatch the code shows "两次密码输入不一致，请重新输入" and calls scheduleReset, which probably clears the boxes and buffer after 200 ms. entryCount is never reset, though, so it stays at 2.

Take 1234 followed by 5678. That is a mismatch, and entryCount is 2. The user then types 1234 again. entryCount becomes 3, and neither the == 1 branch nor the == 2 branch matches. Nothing is saved, no message appears, and clearInputs is never called. The four boxes stay full and inputBuffer holds "1234". The next digit overwrites the fourth box and grows the buffer to five characters. From then on no later entry reaches the == 1 or == 2 branch, so the user is stuck until they leave the screen.

The fix is to reset the mode-3 state on a mismatch: entryCount goes back to 0 and firstEntry is cleared. The next four digits are then taken as a fresh first entry and answered with "请再次输入密码", which is what "请重新输入" promises. I could instead loosen the test to treat any count above 1 as a confirmation. That would keep comparing against the stale first entry, though, and the user would have no way to choose a different PIN after a typo in the first one. Restarting the pair is the clearer behaviour.

The same state also needs resetting where mode 1 switches to mode 3 after the current PIN is verified. New-PIN entry should always begin with entryCount at 0 and an empty firstEntry, whatever happened before. Today that is only true by accident, because nothing else touches these fields. The success path still saves the digest, enables the lock and finishes, so nothing changes there.

A test should enter 1234, then 5678, then 4321 twice, and check that the stored "app_lock_password" is the digest of 4321. Before the fix, the third and fourth entries do nothing and no password is saved.

@@ -232,6 +232,9 @@
 					showMessage("请输入新密码", colorNormal);
 					// Switching to mode 3 means the next four digits start the new-PIN entry.
 					mode = 3;
+					// Start the new-PIN pair from scratch.
+					entryCount = 0;
+					firstEntry = "";
 					clearInputs();
 				} else {
 					showMessage("密码输入错误，请重新输入", colorError);
@@ -259,6 +262,10 @@
 						finishWithResult();
 					} else {
 						showMessage("两次密码输入不一致，请重新输入", colorError);
+						// Restart the pair so the next four digits count as a fresh first entry;
+						// otherwise entryCount keeps growing and no further entry is checked.
+						entryCount = 0;
+						firstEntry = "";
 						scheduleReset();
 					}
 
